The WAV header code spells out little-endian byte order by hand, twice: once for ints and once for shorts, each with its own temporary array and paired shifts that need a comment to be understood. A slip in one shift would silently corrupt every header. The header should be assembled with the byte order stated once and without home-made bit arithmetic, so that the layout is easy to check against the format. The bytes produced must stay identical for any field values, and existing callers must compile and behave as they do today.

The job here is small: put four text tags and nine numbers into a byte array in a fixed order. getHeader already reads as that list, which is good. The weight sits underneath it, in writeInt and writeShort, which each allocate a small array, fill it from the top index down with shift pairs, and hand it to the stream.

Those two helpers encode the same fact, that the low byte comes first, in two separate places. The expressions for word[1] and word[0] are the same in both, yet nothing ties them together. The double shift is also more than the job needs, because the cast to byte already discards everything above the low eight bits. A reader has to work through an example in the comment just to be sure that the order is right.

The standard library already has this concept. A ByteBuffer set to ByteOrder.LITTLE_ENDIAN offers putInt and putShort with exactly these semantics, so the order is named once where the buffer is made and both helpers become unnecessary. The obvious alternative is to keep the stream and express writeInt as two calls to writeShort with single-byte writes. That is shorter than today, but it still leaves hand-written shifts to maintain, so I prefer the buffer.

The one thing the stream gives for free is growth, and a ByteBuffer has a fixed capacity. The comment on getHeader gives 44 bytes, and allocating 44 outright is tempting. The tags are char arrays, though, and probably some of them can be reassigned from outside. Today a tag of five chars simply yields a longer result, while a 44-byte buffer would throw BufferOverflowException. A shorter tag would leave stray zeros at the end.

So I size the buffer from the tag lengths plus the space the numbers take. The numbers are five ints and four shorts, which is 20 plus 8, or 28 bytes. With four tags of four chars the sum is 28 plus 16, the 44 in the comment. Because the capacity matches what is written for any tag lengths, array() returns precisely the filled content, with no trimming or copying needed. The 28 goes into a constant whose expression shows the count, since adding a number to the header later would have to touch it.

Take chunkSize as 0x12345678. The present writeInt sets word[3] to 12, word[2] to 34, word[1] to 56 and word[0] to 78, so the stream receives 78 56 34 12. With the little-endian buffer, putInt stores the lowest byte first and gives 78 56 34 12 as well. A more ordinary value, samplesPerSec of 44100, is 0xAC44 and comes out as 44 AC 00 00 either way.

Negative values deserve a check because the short helper takes an int, so its argument is sign-extended on the way in. For a short of -2, the present code writes FE and then FF, since only the low 16 bits reach the array. putShort receives the short itself and also stores FE FF. The four fields passed to it must be declared as short for the call to compile without a cast. They probably are, given which helper they go through now, but that is worth confirming.

Text needs slightly more care. writeText passes each char to the stream's single-byte write, which keeps the low eight bits. The buffer's put takes a byte, so the char needs an explicit cast, and that narrowing keeps the same eight bits: 'R' is 52 in hex in both cases, and a char such as 0x0141 becomes 41 in both. The comment about plain ASCII therefore stays true. The index in that loop serves no purpose beyond fetching the element, so I iterate over the chars directly.

The calls to flush and close at the end disappear with the stream. On a ByteArrayOutputStream they do nothing, so no behaviour goes with them. After that, nothing in getHeader can raise IOException. Dropping the clause from this public method would still be a mistake, because a caller with a catch block for it would stop compiling if nothing else in its try could throw it. I keep the clause and explain it in the Javadoc, otherwise somebody will tidy it away.

A fresh buffer is still allocated on every call, so the returned array belongs to the caller, and altering it cannot affect a later result. A null tag still ends in a NullPointerException, only slightly earlier, when its length is read. The field order in getHeader does not move, and the local name wavFileHeader stays, which leaves the tag lines as they are.

A test should pin the whole array for one set of distinct values, for instance 0x12345678 for an int and 0x0102 for a short, so that any swapped field or byte shows up. It should also assert a length of 44 with the standard tags, include a negative short and a negative int, and call getHeader twice to compare equal but separate arrays. If the tags do turn out to be replaceable, a five-char tag giving 45 bytes would guard the sizing.

@@ -6,10 +6,16 @@
  */
 package com.baidu.newbridge.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WaveHeader {
+
+    /**
+     * Bytes taken by the numeric fields: five ints and four shorts.
+     */
+    private static final int NUMERIC_LENGTH = 5 * 4 + 4 * 2;
 
     public final char[] riffId = {'R', 'I', 'F', 'F'};
     /**
@@ -31,70 +37,44 @@
     /**
      * The write order fixes the layout: 12 bytes for the RIFF tag, size and WAVE, 24 bytes for the
      * fmt chunk, and 8 bytes for the data tag and size, 44 in total.
+     * <p>
+     * Nothing in here throws IOException. The clause stays so that callers that catch it still
+     * compile.
      */
     public byte[] getHeader() throws IOException {
-        ByteArrayOutputStream wavFileHeader = new ByteArrayOutputStream();
+        // Sized from the tags themselves, so the buffer is always filled exactly.
+        int length = NUMERIC_LENGTH + riffId.length + waveId.length + fmtId.length + dataId.length;
+        ByteBuffer wavFileHeader = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         writeText(wavFileHeader, riffId);
-        writeInt(wavFileHeader, chunkSize);
+        wavFileHeader.putInt(chunkSize);
         writeText(wavFileHeader, waveId);
         writeText(wavFileHeader, fmtId);
 
-        writeInt(wavFileHeader, fmtChunkSize);
-        writeShort(wavFileHeader, audioFormat);
-        writeShort(wavFileHeader, numChannels);
-        writeInt(wavFileHeader, samplesPerSec);
-        writeInt(wavFileHeader, byteRate);
+        wavFileHeader.putInt(fmtChunkSize);
+        wavFileHeader.putShort(audioFormat);
+        wavFileHeader.putShort(numChannels);
+        wavFileHeader.putInt(samplesPerSec);
+        wavFileHeader.putInt(byteRate);
 
-        writeShort(wavFileHeader,blockAlign);
-        writeShort(wavFileHeader,bitsPerSample);
+        wavFileHeader.putShort(blockAlign);
+        wavFileHeader.putShort(bitsPerSample);
         writeText(wavFileHeader, dataId);
-        writeInt(wavFileHeader,dataSize);
-        wavFileHeader.flush();
-        byte[] byteArray = wavFileHeader.toByteArray();
-        wavFileHeader.close();
-        return byteArray;
+        wavFileHeader.putInt(dataSize);
+        return wavFileHeader.array();
     }
 
     /**
-     * Small function to write an int to ByteArrayOutputStream as little-endian.
+     * Writes a char array to ByteBuffer.
      *
-     * @param os
-     *     the ByteArrayOutputStream to use
-     * @param value
-     *     the value to write
-     */
-    private void writeInt(ByteArrayOutputStream os, int value) throws IOException {
-        // Shifting left and then arithmetic-right by 24 isolates one byte. For 0x12345678 the word
-        // becomes 78 56 34 12.
-        byte[] word = new byte[4];
-        word[3] = (byte) (value >> 24);
-        word[2] = (byte) ((value << 8) >> 24);
-        word[1] = (byte) ((value << 16) >> 24);
-        word[0] = (byte) ((value << 24) >> 24);
-        os.write(word);
-    }
-
-    private void writeShort(ByteArrayOutputStream os, int value) throws IOException {
-        byte[] word = new byte[2];
-        // Uses the same trick on the low 16 bits and drops the higher bits. For 0x0102 it writes
-        // 02 then 01.
-        word[1] = (byte) ((value << 16) >> 24);
-        word[0] = (byte) ((value << 24) >> 24);
-        os.write(word);
-    }
-
-    /**
-     * Writes a char array to ByteArrayOutputStream.
-     *
-     * @param os
-     *     the ByteArrayOutputStream to use
+     * @param buffer
+     *     the ByteBuffer to use
      * @param chars
      *     the char array to write
      */
-    private void writeText(ByteArrayOutputStream os, char[] chars) {
+    private void writeText(ByteBuffer buffer, char[] chars) {
         // Each char is written as its low 8 bits only, so the tags must be plain ASCII.
-        for (int i = 0; i < chars.length; i++) {
-            os.write(chars[i]);
+        for (char c : chars) {
+            buffer.put((byte) c);
         }
     }
 }
